Every loader built from these factories accepts file, android.resource and content Uris, and nothing lets an app narrow that. An app that only wants to load from content providers, and would rather refuse raw file paths or resource Uris, cannot say so. It has to wrap the loader or filter Uris before they arrive.

The loader and each of the three factories should accept an optional set of schemes, limited to the three already supported. Passing anything else should fail at once with a clear error. Existing constructors keep accepting all three schemes.

Today `handles` checks `uri.getScheme()` against the static `SUPPORTED_SCHEMES`. That set is unmodifiable and holds file, android.resource and content. The comment on it presents this as a virtue: the accepted schemes cannot change at run time. That is true for the global default. But it also means each individual loader is stuck with exactly that set. The constructor takes only the fetcher factory, and the three nested factories take only a `ContentResolver`. So no loader instance can accept fewer schemes.

The need is real for an app that registers these factories but, for its own reasons, wants only content Uris to be loaded. It might not want arbitrary file paths taken from user input to be opened. Right now it would have to write its own `ModelLoader` that delegates to `UriLoader` and overrides `handles`. That is awkward for something that is just a parameter of this class's one decision.

The fetchers are built over a `ContentResolver`, and what a resolver can open is exactly these three schemes. So widening the set makes no sense: an http Uri would pass `handles` and then fail inside the fetcher. Narrowing is the only safe direction. I therefore want the custom set to be checked against `SUPPORTED_SCHEMES`, with an `IllegalArgumentException` for any scheme outside it.

I considered making `SUPPORTED_SCHEMES` itself mutable or adding a static setter. That would contradict the existing comment and make the choice global across every registry in the process. A per-instance set keeps the default intact and lets two registries differ.

The plan for `UriLoader` is as follows. I give it a private final `schemes` field. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so current callers see no difference. A new two-argument constructor takes the factory and a `Set<String>`. `handles` consults the instance set instead of the static one.

The validation lives in a private static helper, `checkSchemes`. It loops over the given set and throws "Unsupported scheme: " plus the offending value for any entry that `SUPPORTED_SCHEMES` does not contain. It then returns an unmodifiable copy in a fresh `HashSet`. The copy matters because a caller could otherwise pass a mutable set and change it later. That would silently change what an already-registered loader accepts, which is exactly the run-time drift the existing comment guards against.

A null element is rejected naturally, since the `HashSet` behind `SUPPORTED_SCHEMES` does not contain null. A null set throws a `NullPointerException` from the loop, which fits the `@NonNull` annotation I put on the parameter. An empty set is allowed. It produces a loader whose `handles` is always false, which is consistent, if not useful, and I see no reason to forbid it.

The factories need the same option, because loaders are normally obtained through `build(MultiModelLoaderFactory)` and not constructed directly. Each of `ContentUriStreamFactory`, `ContentUriParcelFileDescriptorFactory` and `ContentUriAssetFileDescriptorFactory` gets a public final `schemes` field, matching the public final `contentResolver` style already there. Each keeps its one-argument constructor, delegating to a new two-argument one with `SUPPORTED_SCHEMES`. Each `build` passes `this` and `schemes` into the new `UriLoader` constructor.

The factory constructors also call `checkSchemes`. A bad set then fails when the factory is created, usually at registration, instead of later when the registry first builds a loader. Nested static classes can reach the outer class's private static method, so no visibility change is needed. The set gets validated and copied twice, once in the factory and once in the loader. That is cheap and keeps the loader's constructor self-contained for direct use.

Comments need mending in a few places. The header comment says `handles` accepts only the three schemes; it should say that by default it accepts all three and otherwise a chosen subset. The comment on `SUPPORTED_SCHEMES` should say that it is the default and the upper bound for custom sets. Its remark about a null scheme still holds for the instance set, since that set is also a `HashSet` copy. The comment in the stream factory's `build` about `multiFactory` not being consulted remains true.

Here is a concrete example. Take a loader built today through `new ContentUriStreamFactory(resolver).build(multi)`. `handles` returns true for both content://media/external/images/1 and file:///sdcard/a.jpg. After the change, the same call still returns true for both, because the one-argument path uses `SUPPORTED_SCHEMES`. With `new ContentUriStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the content Uri still returns true, but the file Uri now returns false. The registry will then look for another loader or fail to find one, rather than opening the path.

A second example covers a bad set. Passing a set containing "http" to any of the new constructors throws `IllegalArgumentException` with the message "Unsupported scheme: http" before anything is registered.

Tests should check four things. The default constructors of all three factories and of `UriLoader` still accept all three schemes and reject a Uri with a null scheme. A subset restricts `handles` accordingly. An unsupported or null element throws at construction. Mutating the caller's set after construction does not affect `handles`. It is also worth checking that `buildLoadData` is unaffected: it still wraps the Uri in a `UriWrapper` and asks `uriLoader` for a fresh fetcher, regardless of the scheme set.

@@ -1,6 +1,7 @@
 /*
- * Turns a Uri into data through a pluggable fetcher factory. handles accepts only the file,
- * android.resource and content schemes, and buildLoadData pairs the Uri, wrapped as a UriWrapper
+ * Turns a Uri into data through a pluggable fetcher factory. handles accepts the file,
+ * android.resource and content schemes by default, or a chosen subset of them when one is given to
+ * the loader or its factory, and buildLoadData pairs the Uri, wrapped as a UriWrapper
  * key, with a fetcher built for it. Each of the three nested factories plays both roles: it builds
  * fetchers over a ContentResolver for InputStream, ParcelFileDescriptor or AssetFileDescriptor
  * data, and its build method returns a UriLoader wired to the factory itself.
@@ -29,7 +30,8 @@
 
     /**
      * Unmodifiable, so the accepted schemes cannot change at run time; a Uri with a null scheme is
-     * not contained and is rejected by handles.
+     * not contained and is rejected by handles. This is the default scheme set of every loader and
+     * the upper bound for any custom set passed to a loader or factory.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -44,6 +46,11 @@
     public final UriDataFetcherFactory<Data> uriLoader;
 
     /**
+     * The schemes this loader accepts; an unmodifiable subset of {@link #SUPPORTED_SCHEMES}.
+     */
+    private final Set<String> schemes;
+
+    /**
      * A factory interface for creating {@link DataFetcher}s for local {@link Uri}s.
      *
      * @param <Data> The type of data the constructed {@link DataFetcher} fetches.
@@ -53,12 +60,32 @@
     }
 
     public UriLoader(UriDataFetcherFactory<Data> uriLoader) {
+        this(uriLoader, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes, which must all be among
+     * {@link #SUPPORTED_SCHEMES}. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a scheme is null or not supported.
+     */
+    public UriLoader(UriDataFetcherFactory<Data> uriLoader, @NonNull Set<String> schemes) {
         this.uriLoader = uriLoader;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -76,8 +103,20 @@
             implements ModelLoaderFactory<Uri, InputStream>, UriDataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentUriStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, a subset of
+         * {@link UriLoader#SUPPORTED_SCHEMES}.
+         */
+        public ContentUriStreamFactory(ContentResolver contentResolver,
+                                       @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -89,7 +128,7 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is not consulted, because this factory is itself the fetcher source.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
     }
@@ -102,8 +141,20 @@
             UriDataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentUriParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, a subset of
+         * {@link UriLoader#SUPPORTED_SCHEMES}.
+         */
+        public ContentUriParcelFileDescriptorFactory(ContentResolver contentResolver,
+                                                     @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -115,7 +166,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -127,8 +178,20 @@
             UriDataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentUriAssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that accept only the given schemes, a subset of
+         * {@link UriLoader#SUPPORTED_SCHEMES}.
+         */
+        public ContentUriAssetFileDescriptorFactory(ContentResolver contentResolver,
+                                                    @NonNull Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -140,7 +203,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
     }
